Redrawing the timeline does far more work than the picture needs. Every pass builds new geometry objects for each layer and each thumbnail, and it submits thumbnails that lie outside the area being repainted or past the end of their own layer. A finger move also forces a redraw when no handle is being dragged. On long timelines this cost lands on every frame of a handle drag. Make redraws cheap: create no drawing geometry per pass, paint only what can show, and redraw on moves only during a handle drag. The picture and handle behaviour must stay the same.

The place to look is onDraw, because it runs for every frame of a handle drag: ACTION_MOVE writes a new leftOffset or rightOffset and calls postInvalidate. Whatever onDraw wastes is paid again at the rate of the finger. The container hands gestures straight to onTouchEvent and also passes the current time to the view for key frames, so playback is probably a second source of frequent redraws.

The first waste is allocation. Each layer gets a new Path and a new RectF, and each unselected layer gets a second RectF of exactly the same size for its mask. Each thumbnail gets a Rect and a RectF, each key frame icon gets another pair, and the handles add one Rect and two RectF objects. Take five layers with ten thumbnails each, one layer selected and no key frames. That is ten objects for the clips, four for the masks, a hundred for the thumbnails and three for the handles, so 117 short-lived objects in a single pass. During a drag that is steady garbage at the very moment when a collector pause is easiest to feel.

The second waste is drawing what cannot appear. The layer loop visits everything and the thumbnail loop runs over the whole list, whatever part of the view is being repainted. The clip to the rounded rectangle hides anything past the layer's width, but the crop is still computed and the bitmap is still submitted for each hidden cell.

The third is smaller. ACTION_MOVE calls postInvalidate even when neither draggingLeft nor draggingRight is set. In that case neither offset changes, so the move step has altered nothing that onDraw would show, and the redraw repeats the previous picture.

For the allocations I keep one set of scratch objects as final fields and fill them with set before each use. This is safe because onDraw runs on the UI thread and a canvas call takes the values of a Rect, RectF or Path when it is made, so refilling the object for the next cell does not disturb what is already drawn. The Path needs rewind before each addRoundRect, otherwise the outlines of earlier layers would pile up and the clip would grow from layer to layer. The rectangle used for the clip has the same bounds as the one the mask needs, so both can share it, provided nothing overwrites it in between; the thumbnails therefore use a separate destination rectangle.

The handle rectangles need more care, because they outlive the draw: touch handling tests against leftHandleRect and rightHandleRect, and null there means that nothing is selected. If I made those fields permanent objects, a press could hit a stale handle after the selection is cleared. So I give each handle its own backing rectangle, separate from the scratch ones, and point the existing field at it when a selection is drawn. The branch that sets both fields to null stays as it is, and the hit areas are computed from the same expressions as before.

For the skipping I ask the canvas for its clip bounds right after the half-screen translate, which puts them in the same pixels as the layer start positions. A layer that ends at or before the left bound, or starts at or after the right bound, can be passed over before any save or translate, so the canvas save stack stays balanced. For the remaining layers I work out the visible span measured from the layer's own start, limited to between zero and the layer's width.

A tempting alternative is to ask the view which part of it is currently on screen. I reject that. With hardware acceleration, what onDraw records can be reused while a parent scrolls, without onDraw running again, so anything left out because it was off screen at that moment would come into view as a blank gap. The clip bounds describe the area this canvas will really accept, so leaving out what lies beyond them is always correct. The price is that on a recording canvas the bounds may cover the whole view, and then no layer is skipped. The limit to the layer's width and the absence of allocations still help there, so I do not want to claim more than that for culling.

Consider a layer starting at pixel 300 with a duration of 12,000,000 µs, which is 1200 pixels, holding ten thumbnails, while the clip runs from 700 to 1000 in timeline pixels. Today all ten bitmaps are cropped and submitted. With the visible span the left side is 400 and the right side is 700. The first index is 400 divided by 120, truncated to 3, and the loop goes on while the cell's left edge is below 700. It draws cells 3, 4 and 5, which start at 360, 480 and 600, and stops at 720. Cell 3 begins before the visible edge, and that is right, because part of it shows.

The second case needs no partial repaint at all. Suppose a layer now lasts 2,500,000 µs, so it is 250 pixels wide, while its list still holds ten bitmaps from before it was shortened. Today all ten are submitted and the clip discards seven of them. With the width as the right limit, cells at 0, 120 and 240 are drawn and the cell at 360 ends the loop. The third still runs past the edge and is cut by the rounded clip exactly as it is now.

I keep checking the list size on every pass of the thumbnail loop instead of reading it once up front. The thumbnails are probably filled in by a loader while the view is alive, and a fixed count could outlive the list it was taken from. I also drop the save, translate and restore around each bitmap: placing the destination rectangle at j times thumbnailWidth lands on the same pixels with three fewer canvas calls per cell.

Key frame icons lie inside the same layer clip, so one whose whole width falls outside the visible span can be skipped too. The test has to use the icon's edges and not its centre, because an icon centred on the layer's first pixel still shows its right half. In onTouchEvent I reuse the two-element array for the screen position, since it is created for every move, and I request the redraw inside the two drag branches. The press branch that changes the selection does its own postInvalidate, so a tap still updates the border.

A test should draw the same layers into a bitmap-backed canvas with the full clip and then with a narrow one, and check that the pixels inside the narrow area match. Useful positions for that area are one that starts in the middle of a thumbnail, one that touches a layer's edge exactly, and one that misses every layer. A layer with zero duration should paint nothing. The handle hit areas should match the drawn handles while a layer is selected, even when the clip excludes that layer, and should stop matching after a draw with no selection. Finally, a move with no handle pressed should request no redraw, while a move during a drag should request one.

@@ -59,6 +59,31 @@
     private Paint maskPaint;
 
     /**
+     * Scratch objects refilled during each onDraw, so that a redraw allocates no geometry. The
+     * canvas takes their values at the time of each call, so they can be reused straight away.
+     */
+    private final Path layerPath = new Path();
+    private final RectF layerRect = new RectF();
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
+    /**
+     * Area the canvas accepts in the current draw, in timeline pixels (zero at time zero).
+     */
+    private final Rect clipBounds = new Rect();
+
+    /**
+     * Storage behind leftHandleRect and rightHandleRect. These keep their values between draws, so
+     * they must not be used as scratch space.
+     */
+    private final RectF leftHandleBounds = new RectF();
+    private final RectF rightHandleBounds = new RectF();
+
+    /**
+     * Screen position of this view, refreshed on every touch event.
+     */
+    private final int[] viewLocation = new int[2];
+
+    /**
      * Handle areas as last drawn, in view-local coordinates. Both are null while nothing is
      * selected, so handle hit tests fail until a draw with a selection.
      */
@@ -332,35 +357,49 @@
 
         canvas.save();
         canvas.translate(startX,0);
+        // Read after the translate, so the bounds use the same pixels as the layer positions. They
+        // cover what this canvas accepts, not what is on screen: a parent may scroll the recorded
+        // drawing without calling onDraw again.
+        canvas.getClipBounds(clipBounds);
 
 
         for (int i =0 ;i<layers.size();i++){
-
-            canvas.save();
 
             float startPosition = usToPixels(layers.get(i).getStartTimeUs());
             // This is the layer's width in pixels, taken from its duration, since the canvas is
             // moved to the layer's start below.
             float endPosition = usToPixels(layers.get(i).getDurationUs());
 
+            // Everything a layer draws is clipped to its own rectangle, so a layer outside the
+            // clip bounds can be skipped as a whole.
+            if (startPosition + endPosition <= clipBounds.left || startPosition >= clipBounds.right) {
+                continue;
+            }
+
+            // The part of the layer that can show, measured from the layer's start.
+            float visibleLeft = Math.max(0, clipBounds.left - startPosition);
+            float visibleRight = Math.min(endPosition, clipBounds.right - startPosition);
+
+            canvas.save();
             canvas.translate(startPosition,0);
 
             //   为每个缩略图View指定一个圆角的conner
-            Path path = new Path();
-            RectF rect = new RectF(0, 0,endPosition,getHeight());   //    当前layer的矩形
+            layerRect.set(0, 0, endPosition, getHeight());   //    当前layer的矩形
             float radius = 10f;
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            layerPath.rewind();
+            layerPath.addRoundRect(layerRect, radius, radius, Path.Direction.CW);
             // Clipping to the rounded rectangle rounds the corners and cuts off the last thumbnail
             // where it runs past the layer's width.
-            canvas.clipPath(path);
+            canvas.clipPath(layerPath);
 
 
             ArrayList<Bitmap> thumbnails = layers.get(i).getThumbnails();
-            for (int j = 0; j < thumbnails.size(); j++) {
+            // Starts at the cell containing visibleLeft and stops at the first cell that begins at
+            // or after visibleRight. A span of 400 to 700 draws cells 3, 4 and 5.
+            int firstThumbnail = (int) (visibleLeft / thumbnailWidth);
+            for (int j = firstThumbnail; j < thumbnails.size() && j * thumbnailWidth < visibleRight; j++) {
 
                 Bitmap thumbnail = thumbnails.get(j);
-                canvas.save();
-                canvas.translate(j * thumbnailWidth, 0);
 
                 // Centre-crops the largest square. A 160x90 bitmap gives cropSize 90, offsetX 35
                 // and offsetY 0, so the source rect is (35,0,125,90), scaled into a 120x120 cell.
@@ -368,19 +407,18 @@
                 int offsetX = (thumbnail.getWidth() - cropSize) / 2;
                 int offsetY = (thumbnail.getHeight() - cropSize) / 2;
 
-                Rect src = new Rect(offsetX, offsetY, offsetX + cropSize, offsetY + cropSize);
-                RectF dst = new RectF(0, 0, thumbnailWidth, thumbnailWidth);       //  缩略图是个正方形的形状
-
-                canvas.drawBitmap(thumbnail, src, dst,null);
-
-                canvas.restore();
+                float cellLeft = j * thumbnailWidth;
+                srcRect.set(offsetX, offsetY, offsetX + cropSize, offsetY + cropSize);
+                dstRect.set(cellLeft, 0, cellLeft + thumbnailWidth, thumbnailWidth);       //  缩略图是个正方形的形状
+
+                canvas.drawBitmap(thumbnail, srcRect, dstRect,null);
             }
 
 
 
             // 未选中图层绘制mask
             if (i != selectedIndex) {
-                canvas.drawRoundRect(new RectF(0, 0, endPosition,getHeight()),10,10,maskPaint);
+                canvas.drawRoundRect(layerRect,10,10,maskPaint);
             }
 
             // 选中图层绘制关键帧图标。
@@ -413,11 +451,18 @@
                         // Icons are scaled to 80 pixels high, keeping their aspect ratio, and
                         // centred vertically in the view.
                         float keyframeViewWidth = bitmap.getWidth() * keyframeViewHeight / bitmap.getHeight();
+                        float iconLeft = centerX - keyframeViewWidth/2;
+                        float iconRight = centerX + keyframeViewWidth/2;
+                        // Tests the icon's edges, not its centre, so an icon that is partly inside
+                        // the visible span is still drawn.
+                        if (iconRight <= visibleLeft || iconLeft >= visibleRight) {
+                            continue;
+                        }
                         float offsetY = getHeight() / 2 - keyframeViewHeight / 2;
 
-                        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        RectF dst = new RectF(centerX - keyframeViewWidth/2, offsetY, centerX + keyframeViewWidth/2, offsetY + keyframeViewHeight);
-                        canvas.drawBitmap(bitmap,src,dst,null);
+                        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        dstRect.set(iconLeft, offsetY, iconRight, offsetY + keyframeViewHeight);
+                        canvas.drawBitmap(bitmap,srcRect,dstRect,null);
 
                     }
 
@@ -446,22 +491,19 @@
 
             canvas.drawRect(x + leftOffset, 0, startX + layerEndX + rightOffset, getHeight(),selectPaint);
 
-            Rect src = new Rect(0, 0, leftHandle.getWidth(), leftHandle.getHeight());
+            srcRect.set(0, 0, leftHandle.getWidth(), leftHandle.getHeight());
             // Handle width keeps the left bitmap's aspect ratio at full view height; both handles
             // use this width and the left bitmap's source rect.
             int handleIconWidth = getHeight() * leftHandle.getWidth() / leftHandle.getHeight();
             // The left handle sits just outside the border's left edge and the right handle just
             // outside its right edge, so they do not cover the layer.
-            RectF leftDstRectf = new RectF(x + leftOffset - handleIconWidth, 0, x + leftOffset, getHeight());
-
-
-            canvas.drawBitmap(leftHandle, src, leftDstRectf,null);              //  画手柄
-
-            leftHandleRect = leftDstRectf;
-
-            RectF rightDstRect = new RectF(startX + layerEndX + rightOffset, 0, startX  + layerEndX + rightOffset + handleIconWidth, getHeight());
-            canvas.drawBitmap(rightHandle, src, rightDstRect,null);             //  画手柄
-            rightHandleRect = rightDstRect;
+            leftHandleBounds.set(x + leftOffset - handleIconWidth, 0, x + leftOffset, getHeight());
+            canvas.drawBitmap(leftHandle, srcRect, leftHandleBounds,null);              //  画手柄
+            leftHandleRect = leftHandleBounds;
+
+            rightHandleBounds.set(startX + layerEndX + rightOffset, 0, startX  + layerEndX + rightOffset + handleIconWidth, getHeight());
+            canvas.drawBitmap(rightHandle, srcRect, rightHandleBounds,null);             //  画手柄
+            rightHandleRect = rightHandleBounds;
         }else {
             leftHandleRect = null;
             rightHandleRect = null;
@@ -473,12 +515,11 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         int action =event.getAction();
-        int[] location = new int[2];
-        getLocationOnScreen(location);
+        getLocationOnScreen(viewLocation);
         // Raw coordinates minus the view's screen position put x and y in the same space as the
         // stored handle rectangles.
-        float x = event.getRawX() - location[0];
-        float y = event.getRawY() - location[1];
+        float x = event.getRawX() - viewLocation[0];
+        float y = event.getRawY() - viewLocation[1];
 
 
         switch (action) {
@@ -524,14 +565,16 @@
                 // The offset is the total distance from the press, not the step since the last
                 // move, and it changes only the drawing.
                 float deltaX = x - touchDownX;
+                // Without a dragged handle nothing drawn has changed, so no redraw is requested.
                 if (draggingLeft) {
 
                     leftOffset = deltaX;
+                    postInvalidate();
                 } else if (draggingRight) {
 
                     rightOffset = deltaX;
-                }
-                postInvalidate();
+                    postInvalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The drag distance is truncated to whole pixels and then converted; for example,
